After a camera or device has been set up over Wi-Fi, the phone is left in a poor state. The temporary network entry for the device's SSID stays saved. The other saved networks stay disabled, because the switch asks the system to disable every other network. Nothing brings the phone back to the network it was on before. The app needs a way to undo the switch: forget the temporary entry, re-enable the user's saved networks, and rejoin the network in use before the first connect attempt. While that happens, the connect callbacks must not report spurious failures.

Today the only way into a network is connectedWiFi. It records the target SSID and hands a Runnable to ThreadUtil.INST, which scans, builds a configuration and calls addNetWork. That method adds the configuration, saves it and calls enableNetwork(networkId, true). Its own comment says the true argument asks the system to disable other networks and try this one. When the device setup is finished, nothing in the class reverses any of this. There is reset and unregisterReceiver, but they only unregister the receiver and clear fields of the singleton. There is disconnectedWiFi, which the fast-configure screen calls, but it only turns Wi-Fi on and drops the current association. So the user's home or office network stays disabled and the device's entry stays saved, and the phone may sit on the camera's network or on nothing at all.

The cause is simple: the class never keeps the two facts needed to undo the switch. Those are which saved network the phone was using before the switch, and which network id addNetWork created. Both are only available at the moment things happen. The connection info must be read before the background thread starts changing networks. The added id is only ever held in a local variable inside addNetWork.

So the class needs a few pieces of state next to BSSID: previousNetworkId and previousSsid for the network to return to, addedNetworkId for the temporary entry, and a restoring flag for the receiver. The remembered network must survive reset. The normal order of calls ends with unregisterReceiver, which calls reset, and a caller will often want to restore after that. So reset keeps those fields, and I say so in its comment next to the existing line about mLastTime.

Deciding when to remember is the subtle part. connectedWiFi can be called several times in one cycle. By the second call the phone may already be on the target or on no network, so remembering every time would overwrite the real previous network with garbage. The class already has the notion of "first attempt since reset": mLastTime is stamped only when it is zero. I reuse exactly that condition. When mLastTime is 0, connectedWiFi calls a private rememberCurrentNetwork before the Runnable is queued, so the read happens before anything switches away. rememberCurrentNetwork starts by clearing the old memory, so an unrestored earlier cycle does not leak into a new one. It records nothing when Wi-Fi is off, when getConnectionInfo is null, or when its network id is -1. It also records nothing when the current SSID already equals the target, because IsExsits is about to remove every saved entry for that SSID.

The added id is captured inside addNetWork, where addNetwork returns it, and only when it is not -1. addNetWork is public, but callers see nothing different: the return value and the calls made are unchanged. IsExsits removes saved entries for the target before each add. If it removes the entry whose id is in addedNetworkId, I reset addedNetworkId to -1 there, so a later restore does not try to remove an id that no longer exists.

The restore itself is a new public method, restorePreviousWiFi. The app must call it by name, but I keep the request neutral. It turns Wi-Fi on through openWifi and removes addedNetworkId if one is known. It then calls enableNetwork(previousNetworkId, true) to select the remembered network, and after that walks getConfiguredNetworks calling enableNetwork(id, false) for every other entry. The order matters. Enabling the others first and selecting the previous one afterwards with true would disable them all again, which is the very problem being fixed. With nothing remembered, or if enabling the remembered network fails, it calls reconnect and lets the system choose among the re-enabled networks. It saves the configuration, clears previousNetworkId so the restore is one-shot, and returns whether the remembered network was enabled. A small hasPreviousWiFi lets the UI decide whether to offer the switch back.

Restoring also has to clear enableWIFI. That flag stops connectedWiFi from adding the network again once an add has succeeded. After a restore the entry it refers to is gone, so a later connectedWiFi within the same registration would otherwise never add it. That makes two comments false: the one on the enableWIFI field, and the one inside the Runnable saying only registerReceiver or reset clears it. Both get fixed.

The receiver needs attention because restoring produces exactly the broadcasts it treats as failures. Removing the temporary entry causes a DISCONNECTED, which goes straight to mWiFiConnectionInterface.disconnectedWiFi. Joining another SSID causes a CONNECTED for a network other than ssid, which reports connectFail. A CONNECTING event may also arrive after reset, when mLastTime is 0, and report connectTimeOut. I cannot add a method to WiFiConnectionInterface, since it is defined elsewhere and probably implemented by several screens. So while restoring is set, onReceive passes the intent to a private handleRestoreBroadcast and returns before any callback. That handler only watches NETWORK_STATE_CHANGED_ACTION for CONNECTED. It takes the SSID from the broadcast's WifiInfo, or from getConnectionInfo when there is none. When the quote-stripped SSID equals previousSsid, it clears restoring and previousSsid.

I prefer this single early exit to guarding each branch. There are eight separate callback sites, including the supplicant passwordError check. A wrong-password event during the restore would concern the user's own network, not the device's, so it should be silent too.

An alternative the code suggests is to build the undo into disconnectedWiFi or unregisterReceiver. I reject it. disconnectedWiFi is called from the connect loop's own failure path and from the fast-configure activity, and silently switching networks there would change what those callers get today. unregisterReceiver runs at every screen exit, including ones where the app still wants to talk to the device. Keeping restore explicit changes nothing for existing calls.

There are edge cases to handle. The restoring flag could stay set if the previous network never comes back, or if the reported SSID never matches previousSsid. So registerReceiver and connectedWiFi both clear it, and a new cycle always gets its callbacks again. If restore runs while the background connect loop is still going, the loop can still add the entry afterwards. I leave working alone, because unregisterReceiver only unregisters while working is true, and clearing it here would leak the receiver. Calling restore after the connect has finished is the caller's job. getConfiguredNetworks can return null, and that only skips the re-enable loop.

Take an example. The phone is on "Office", saved as network 3, with a second saved network 5. Today, connectedWiFi("CAM_1", "pw") ends with addNetwork returning, say, 7 and enableNetwork(7, true). Networks 3 and 5 stay disabled, entry 7 stays saved, and unregisterReceiver leaves it that way. With the change, the first connectedWiFi after reset records previousNetworkId 3 and previousSsid "Office", and addNetWork records addedNetworkId 7. restorePreviousWiFi then removes 7, enables 3 with disableOthers, enables 5 with false, and returns true. The DISCONNECTED from CAM_1 and the CONNECTED for Office reach no callback, and the Office CONNECTED clears restoring.

Second example: Wi-Fi was off when connectedWiFi first ran. rememberCurrentNetwork leaves previousNetworkId at -1, so restorePreviousWiFi removes the temporary entry, re-enables every saved network, calls reconnect and returns false. restoring is never set, so the receiver behaves exactly as today.

Tests should pin down the following. Only the first connectedWiFi after reset captures the previous network. A previous network equal to the target is not remembered. addedNetworkId follows addNetwork and is cleared when IsExsits removes that id. The enable calls happen in order: previous with true first, the others with false, the added id never re-enabled. No callback fires between restore and the previous network's CONNECTED. A second restore returns false.

@@ -6,7 +6,10 @@
  * connectedWiFi scans until it knows the SSID's security, builds a WifiConfiguration, removes
  * saved entries for that SSID, then adds and enables the new one. The inner
  * NetworkBroadCastReceive turns network-state and supplicant broadcasts into callback calls, and
- * unregisterReceiver or reset clears the shared state.
+ * unregisterReceiver or reset clears the shared state. Once the device has been set up,
+ * restorePreviousWiFi removes the temporary entry, enables again the saved networks that the
+ * switch disabled and rejoins the network the phone was on at the first connectedWiFi since
+ * reset.
  */
 package com.sylato.util;
 
@@ -51,6 +54,28 @@
 	 */
 	public String BSSID = "";
 	/**
+	 * Saved network the phone was using when connectedWiFi first ran after reset, or -1 when
+	 * nothing was remembered. Kept across reset, so restorePreviousWiFi still works after
+	 * unregisterReceiver, and cleared once restorePreviousWiFi has run.
+	 */
+	private int previousNetworkId = -1;
+	/**
+	 * Quote-stripped SSID of previousNetworkId, used by the receiver to recognise that the phone
+	 * is back on it.
+	 */
+	private String previousSsid = "";
+	/**
+	 * Id returned by the last successful addNetwork call in addNetWork, or -1; this is the
+	 * temporary entry that restorePreviousWiFi removes.
+	 */
+	private int addedNetworkId = -1;
+	/**
+	 * True from restorePreviousWiFi until the previous network reports CONNECTED. While set, the
+	 * receiver reports nothing to the callback, because the disconnects and connects it sees are
+	 * the expected result of switching back. registerReceiver and connectedWiFi clear it.
+	 */
+	private boolean restoring = false;
+	/**
 	 * Seconds, not milliseconds: 60 * 3 = 180, compared in the receiver against the seconds
 	 * elapsed since mLastTime.
 	 */
@@ -101,6 +126,7 @@
 		filter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
 		context.registerReceiver(mNetworkBroadCastReceive, filter);
 		working = true;
+		restoring = false;
 		enableWIFI = false;
 	}
 
@@ -122,7 +148,10 @@
 	public void reset() {
 		ssid = "";
 		password = "";
-		// Zeroing mLastTime lets the next connectedWiFi restart the timeout clock.
+		// Zeroing mLastTime lets the next connectedWiFi restart the timeout clock, and also makes
+		// it remember the network the phone is on at that moment. previousNetworkId, previousSsid
+		// and addedNetworkId are deliberately kept, so restorePreviousWiFi still works after
+		// unregisterReceiver.
 		mLastTime = 0;
 		type = null;
 		working = false;
@@ -324,6 +353,9 @@
 		for (WifiConfiguration config : existingConfigs) {
 			if (config.SSID.equals("\"" + SSID + "\"")) {
 				mWifiManager.removeNetwork(config.networkId);
+				if (config.networkId == addedNetworkId) {
+					addedNetworkId = -1;
+				}
 				existingConfig = config;
 			}
 		}
@@ -349,6 +381,13 @@
 		// An empty password keeps whatever password was stored before; only reset clears it.
 		if (!StringUtils.isEmpty(password)) {
 			this.password = password;
+		}
+
+		restoring = false;
+		// On the first attempt since reset, note the network the phone is on now, before the
+		// background thread starts switching away from it.
+		if (mLastTime == 0) {
+			rememberCurrentNetwork();
 		}
 
 		// The connect sequence is handed to ThreadUtil.INST as a Runnable, and this method returns
@@ -403,7 +442,7 @@
 				}
 
 				// Once addNetWork has succeeded, enableWIFI blocks re-adding the network on later
-				// calls until registerReceiver or reset clears it.
+				// calls until registerReceiver, reset or restorePreviousWiFi clears it.
 				if (!enableWIFI) {
 					boolean tempResult;
 					// Both branches build and add the same configuration; the IsExsits call
@@ -494,11 +533,99 @@
 			return false;
 		}
 		// The returned id is passed to enableNetwork; true there asks the system to disable other
-		// networks and try this one.
+		// networks and try this one. The id is also kept as the temporary entry that
+		// restorePreviousWiFi removes, and that call enables the other networks again.
 		int networkId = mWifiManager.addNetwork(configuration);
+		if (networkId != -1) {
+			addedNetworkId = networkId;
+		}
 		mWifiManager.updateNetwork(configuration);
 		mWifiManager.saveConfiguration();
 		return mWifiManager.enableNetwork(networkId, true);
+	}
+
+	/**
+	 * Records the saved network the phone is connected to, unless it is the target SSID, whose
+	 * saved entries connectedWiFi is about to remove. Leaves previousNetworkId at -1 when Wi-Fi
+	 * is off or the phone is not associated.
+	 */
+	private void rememberCurrentNetwork() {
+		previousNetworkId = -1;
+		previousSsid = "";
+		if (!mWifiManager.isWifiEnabled()) {
+			return;
+		}
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return;
+		}
+		String currentSsid = getSSID(info.getSSID());
+		if (ssid.equals(currentSsid)) {
+			return;
+		}
+		previousNetworkId = info.getNetworkId();
+		previousSsid = currentSsid;
+		LogHelper.d("rememberCurrentNetwork  networkId:" + previousNetworkId
+				+ "   ssid:" + previousSsid);
+	}
+
+	/**
+	 * @return whether a network was remembered that restorePreviousWiFi can switch back to
+	 */
+	public boolean hasPreviousWiFi() {
+		return previousNetworkId != -1;
+	}
+
+	/**
+	 * Undoes what connectedWiFi left behind: removes the temporary entry added by addNetWork,
+	 * enables again every saved network that enableNetwork(networkId, true) disabled, and asks
+	 * the system to join the network remembered at the first connectedWiFi since reset. Call it
+	 * once the connect sequence has finished.
+	 * 
+	 * @return true when a remembered network was found and enabling it succeeded; false when
+	 *         nothing was remembered or enabling failed, in which case the system picks one of
+	 *         the saved networks itself
+	 */
+	public boolean restorePreviousWiFi() {
+		if (mWifiManager == null) {
+			return false;
+		}
+		openWifi();
+
+		if (addedNetworkId != -1) {
+			mWifiManager.removeNetwork(addedNetworkId);
+			addedNetworkId = -1;
+		}
+		// The entry enableWIFI refers to is gone, so a later connectedWiFi must add it again.
+		enableWIFI = false;
+
+		boolean restored = false;
+		if (previousNetworkId != -1) {
+			restoring = true;
+			// Selecting the previous network first; enabling it with true after the loop below
+			// would disable all the others again.
+			restored = mWifiManager.enableNetwork(previousNetworkId, true);
+		}
+
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.networkId != previousNetworkId) {
+					mWifiManager.enableNetwork(config.networkId, false);
+				}
+			}
+		}
+		mWifiManager.saveConfiguration();
+
+		if (!restored) {
+			restoring = false;
+			mWifiManager.reconnect();
+		}
+
+		LogHelper.d("restorePreviousWiFi  networkId:" + previousNetworkId
+				+ "   ssid:" + previousSsid + "   restored:" + restored);
+		previousNetworkId = -1;
+		return restored;
 	}
 
 	public static String getIPString(int ipInt) {
@@ -513,12 +640,44 @@
 
 	/**
 	 * Turns Wi-Fi broadcasts into callback calls, based on the network state or supplicant error
-	 * each intent carries.
+	 * each intent carries. While restorePreviousWiFi is switching back, broadcasts only end the
+	 * restore and reach no callback.
 	 */
 	public class NetworkBroadCastReceive extends BroadcastReceiver {
+
+		private void handleRestoreBroadcast(Intent intent, String action) {
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				return;
+			}
+			NetworkInfo networkInfo = intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (networkInfo == null
+					|| networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+				return;
+			}
+			WifiInfo wifiInfo = intent
+					.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+			if (wifiInfo == null && mWifiManager != null) {
+				wifiInfo = mWifiManager.getConnectionInfo();
+			}
+			String connectedSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+			LogHelper.d("restorePreviousWiFi CONNECTED>>>>>>>>>>>>>>"
+					+ connectedSsid);
+			if (previousSsid.equals(getSSID(connectedSsid))) {
+				restoring = false;
+				previousSsid = "";
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// While switching back to the previous network, the disconnect from the target and
+			// the connect to another SSID are expected, so none of them reach the callback.
+			if (restoring) {
+				handleRestoreBroadcast(intent, action);
+				return;
+			}
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {// 网络连接状态发生改变
 				Parcelable parcelableExtra = intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO); // 获取更改后的网络状态
@@ -662,7 +821,8 @@
 	}
 
 	/**
-	 * Set from addNetWork's result in connectedWiFi and cleared by registerReceiver and reset.
+	 * Set from addNetWork's result in connectedWiFi and cleared by registerReceiver, reset and
+	 * restorePreviousWiFi, since after a restore the added entry no longer exists.
 	 */
 	private boolean enableWIFI = false;
 
